The code that turns a course meeting into a colour pair spells out several of its steps more than once. The SHA-256 digest is set up twice, the contrast formula is written out in full for each text colour under names like whiteLuminance that actually hold the container's luminance, and the label lookup tests the same emptiness twice. Anyone adjusting one copy can easily miss the other, and the slots and text colours would drift. Please have each step stated once and clearly. Labels, digest text, palette slots, colour pairs and exceptions must all stay exactly as they are.

Three calculations here carry more text than they need. sha256Encoded and hashToBucket each open with the same three statements: get a MessageDigest for SHA-256, take the UTF-8 bytes, run the digest. Both wrap that in the same try block and the same sneakyThrow handler. Only what they do with the resulting bytes differs, so the shared half is the natural thing to state once.

The contrast computation in colorPairAt has the same trouble in a smaller space. It works out max plus 0.05, min plus 0.05 and a quotient for the dark text colour, then repeats all of it for the light one. The names make it worse: whiteLuminance and blackLuminance sound like properties of white and black, yet both are ComposeUtils.luminance(containerColor), the same value fetched under two names. A reader has to check every operand to see that the two halves are symmetric.

labelOf is not duplicated across methods, but it asks one question twice. It trims the id, turns an empty result into null through a conditional expression, and then tests that null to decide whether to return. The s2 != null part has no real job, since toString on a trimmed sequence does not give null. What the method means is simply: if the trimmed id is not empty, return it.

For the digest I want a private sha256 that takes the text and returns the bytes, with the try and the sneakyThrow call inside it. sha256Encoded then only joins, and hashToBucket only maps to a slot. The alternative of having hashToBucket parse the front of the sha256Encoded text would also remove a copy, but it would tie the slot number to a text format produced by MultiTypeFunction. Sharing the raw bytes keeps the two results independent of each other.

Moving the try block narrows what it covers: joinToString and the bucket arithmetic now run outside it. That makes no difference at run time, because the handler hands on the same throwable it caught, so an unchecked exception reaches the caller unwrapped either way. The one thing it could affect is compilation, if joinToString or the MultiTypeFunction constructor declared a checked exception. They probably declare none, and the compiler settles that question at once. A null text still fails in getBytes with a NullPointerException, as now.

In hashToBucket the remaining loop packs the first four digest bytes big-endian by hand, with a mask against sign extension. ByteBuffer.wrap(...).getInt() is the standard library's way of saying the same, since a fresh ByteBuffer is big-endian and getInt reads four bytes from position zero. It needs one import. The digest is 32 bytes long, so there is no risk of running short. I keep a comment naming the byte order, because the slot numbers depend on it and a later switch to little-endian would look harmless.

Take the text "abc", whose SHA-256 digest starts with ba 78 16 bf. The present loop builds the int 0xba7816bf, which is -1166534977 as a signed value, and Math.floorMod with 20 gives 3. The new read yields the same four bytes in the same order, so the same int and slot 3 again. The existing example in the comment, 80 00 00 00 mapping to 12, also stays true, and so that comment stays with the floorMod line it explains.

I leave the literal 20 alone. Taking the modulus from palette.size() is tempting, as colorPairAt already does so for its own index, but it would mean that a longer palette silently moves courses to other slots. That is a decision about colours, not a tidying of repeated code, and it does not belong here.

For contrast, a private contrastRatio takes two colours and returns brighter plus 0.05 over darker plus 0.05. Suppose a container has luminance 0.5, the dark text 0.01 and the light text 0.95. Today contrastToDark is 0.55 / 0.06, about 9.2, and contrastToLight is 1.00 / 0.55, about 1.8, so dark wins. The helper performs the same float operations in the same order with the same operands, so both ratios come out identical to the last bit, and the comparison below keeps its greater-or-equal test and gives ties to the dark colour.

In labelOf I keep a single read of meeting.courseId into a local, as now, and trim that. An id of " MA101 " gives "MA101" before and after. An id of three spaces trims to an empty string, which today becomes a null label and falls through; with the direct isEmpty test it falls through as well, to the trimmed courseName. A null id skips the block in both forms. This matters beyond colours, because the timetable repository uses the label as a course key and when asking for stored grades, so even a small shift in trimming would show up there.

No signature changes. The widget updater takes its colours through seedFor and forSeed, and seedFor just returns hashToBucket(name), so it gets the same slots. The pending key comparator orders strings by sha256Encoded, which is a good reason to keep the joining call's separator, formatter and final argument exactly as they stand. The two new helpers are private, so nothing outside can come to depend on them.

A test should pin results rather than structure. I would fix hashToBucket("abc") at 3, which also guards the byte order and the negative case, and check that sha256Encoded gives the same text as before for a known string. For labels, a padded id, a blank id and a null id cover every branch. For colours, walking all twenty palette indices and comparing each text colour with the one chosen today would catch a swapped or altered operand in contrastRatio.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,51 +50,31 @@
     }
 
     public static final String sha256Encoded(String text) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = text.getBytes(Charsets.UTF_8);
-            byte[] digestBytes = digest.digest(bytes);
-            // Joins the 32 digest bytes with an empty separator, each byte formatted by the
-            // MultiTypeFunction of kind 21.
-            return ArrayUtils.joinToString(digestBytes, "", new MultiTypeFunction((byte) 21), 30);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Joins the 32 digest bytes with an empty separator, each byte formatted by the
+        // MultiTypeFunction of kind 21.
+        return ArrayUtils.joinToString(sha256(text), "", new MultiTypeFunction((byte) 21), 30);
     }
 
     public static final String labelOf(TimetableMeeting meeting) {
         // The trimmed courseId wins when it is non-empty; a null, empty or whitespace-only id
         // falls back to the trimmed courseName.
-        String s = meeting.courseId;
-        String label;
-        if (s != null) {
-            CharSequence trimmed = StringUtils.trim(s);
-            String s2 = trimmed.toString();
-            label = s2 != null && s2.length() > 0 ? s2 : null;
-            if (label != null) {
-                return label;
+        String courseId = meeting.courseId;
+        if (courseId != null) {
+            String trimmedId = StringUtils.trim(courseId).toString();
+            if (!trimmedId.isEmpty()) {
+                return trimmedId;
             }
         }
         return StringUtils.trim(meeting.courseName).toString();
     }
 
     public static final int hashToBucket(String text) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = text.getBytes(Charsets.UTF_8);
-            byte[] digestBytes = digest.digest(bytes);
-            int bucket = 0;
-            // Packs the first four digest bytes big-endian into an int; masking with 0xFF stops
-            // each signed byte from filling the higher bits with ones.
-            for (int i = 0; i < 4; i++) {
-                bucket = (bucket << 8) | (digestBytes[i] & 0xFF);
-            }
-            // floorMod keeps the bucket in 0..19 even when the packed int is negative: bytes 80 00
-            // 00 00 give -2147483648, which maps to 12.
-            return Math.floorMod(bucket, 20);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Reads the first four digest bytes as one int; a ByteBuffer is big-endian by default, and
+        // the slot numbers depend on that order.
+        int bucket = ByteBuffer.wrap(sha256(text)).getInt();
+        // floorMod keeps the bucket in 0..19 even when the packed int is negative: bytes 80 00
+        // 00 00 give -2147483648, which maps to 12.
+        return Math.floorMod(bucket, 20);
     }
 
     public static final StatusTextStyle colorPairFor(TimetableMeeting meeting, Integer overrideIndex, Composer composer) {
@@ -109,18 +90,8 @@
         // Any int is accepted: with 20 entries, -1 maps to 19 and 25 maps to 5.
         int safeIndex = Math.floorMod(bucketIndex, ContrastColors.palette.size());
         long containerColor = ((Color3) ContrastColors.palette.get(safeIndex)).value;
-        float whiteLuminance = ComposeUtils.luminance(containerColor);
-        float darkLuminance = ComposeUtils.luminance(darkColor);
-        // Contrast is the ratio (brighter luminance + 0.05) / (darker luminance + 0.05), computed
-        // once against the dark text colour and once against the light one.
-        float maxDark = Math.max(whiteLuminance, darkLuminance) + 0.05f;
-        float minDark = Math.min(whiteLuminance, darkLuminance) + 0.05f;
-        float contrastToDark = maxDark / minDark;
-        float blackLuminance = ComposeUtils.luminance(containerColor);
-        float lightLuminance = ComposeUtils.luminance(lightColor);
-        float maxLight = Math.max(blackLuminance, lightLuminance) + 0.05f;
-        float minLight = Math.min(blackLuminance, lightLuminance) + 0.05f;
-        float contrastToLight = maxLight / minLight;
+        float contrastToDark = contrastRatio(containerColor, darkColor);
+        float contrastToLight = contrastRatio(containerColor, lightColor);
         // The text colour with the higher ratio wins; on a tie the dark colour is chosen.
         long textColor = contrastToDark >= contrastToLight ? darkColor : lightColor;
         return new StatusTextStyle(containerColor, textColor);
@@ -136,6 +107,26 @@
         return hashToBucket(name);
     }
 
+    // Contrast is the ratio (brighter luminance + 0.05) / (darker luminance + 0.05), so the order
+    // of the two colours does not matter.
+    private static float contrastRatio(long firstColor, long secondColor) {
+        float firstLuminance = ComposeUtils.luminance(firstColor);
+        float secondLuminance = ComposeUtils.luminance(secondColor);
+        float brighter = Math.max(firstLuminance, secondLuminance) + 0.05f;
+        float darker = Math.min(firstLuminance, secondLuminance) + 0.05f;
+        return brighter / darker;
+    }
+
+    // The 32-byte SHA-256 digest of the text's UTF-8 bytes.
+    private static byte[] sha256(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return digest.digest(text.getBytes(Charsets.UTF_8));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
